Choosing a month range on the growth-value screen is harder to follow than it should be. One picker callback serves both the start and the end month, and a mutable mode field decides which one a pick means. The month comparison is written twice, and so are the steps that reload the list from page 1. The picker also prepares a calendar it never uses. Simplify this so that each pick has one obvious meaning and each rule exists once. The label text, validation order, messages and reload behaviour must stay as they are.

The awkward part is the date range flow. Tapping the label sets timePickerType to 0 and opens a picker titled 开始时间. The callback checks that field: on 0 it stores the start month, sets the field to 1 and opens the same picker again titled 结束时间; on 1 it resets the field, stores the end month, updates the label, validates and reloads. To know what a pick means, I have to trace a field through three methods.

The field only exists because both pickers share one listener. What a picker is for is already known when it opens, since the title is chosen at that moment. Keeping that knowledge in the activity means the title and the meaning of the pick are held in two places that have to agree. If they ever drifted apart, a picker titled for the end month would write the start month.

I considered passing the type as an argument to showTimePickerView and keeping the branch inside it. That removes the field, but one callback would still do two unrelated jobs. Handing the listener to showTimePickerView is cleaner: that method then only builds and shows a year-and-month picker, and pickStartMonth and pickEndMonth each say what happens with the result. I keep anonymous classes, because that is how the listener is written today and I don't need to assume anything about the language level.

The two display strings are fields for a similar reason. showStartUptime has to survive from the first pick to the second, so it sits on the activity, and showStartEndtime is written and read within a single branch. Once the second picker has its own method, the start text can be a final parameter and the end text can be formatted right where the label is set. Neither needs to outlive the selection.

One detail must not shift. up_date is assigned on the first pick, before the second picker opens. If the user cancels the second picker, up_date already holds the new start while the label and end_date still show the old range. That is a debatable behaviour, but changing it would alter what a later reload probably requests, so it doesn't belong in a simplification. I keep the assignment in the first callback.

An ordinary case shows the flow is equivalent. Say the current month is 2024-05 and the user picks March and then May 2024. Under the present lines up_date becomes 2024-03, timePickerType goes 0, 1, 0, end_date becomes 2024-05, and the label reads 2024年03月  至  2024年05月 before the list reloads from page 1. Under the new lines the same two values are stored in the same order and the label is the same; the only thing missing is the counter moving back and forth.

An invalid case matters as well, because the label is set before validation. Suppose the current month is still 2024-05 and the user picks June and then July. Today the label shows 2024年06月  至  2024年07月, isStartTimeLimit returns false because June is later than May, the message 开始时间不能大于当前时间 appears and nothing reloads. With the new code the label still changes first, the check still fails on the same comparison, and the callback returns early. I keep the comment that explains this ordering, since it looks like a mistake otherwise.

The two check methods are the same comparison with different operands. isStartTimeLimit parses the current month and up_date with dateFormat and returns start <= current; isTimeLimit parses up_date and end_date and returns start <= end. A single isNotAfter taking two month strings covers both, and the call sites then say which months are compared. The bound has to stay inclusive: 2024-05 to 2024-05 passes today and must keep passing, and so must a start equal to the current month.

In validateForm I only replace the two conditions. The chain still tests the start against the current month before it looks for an empty end_date, and the start-against-end comparison still comes last. That order decides which single message the user sees. For a start of 2024-06 and an end of 2024-04 in May 2024, both comparisons fail, and the current-month message must win as it does now.

Those methods also spell out the full package name of TimeUtil on every call, as the picker callback does. My new lines use the short name. The file already imports that class and uses it by that name, so it resolves to the same one, and the lines become short enough to read the comparison at a glance.

The reload steps are duplicated between the end-month branch and refreshList. Both enable load-more, set the adapter's refresh flag, put mStartPage back to 1 and call requestRanklist. The difference is that refreshList also calls setRefreshing(true) right after enabling load-more, while the picker path doesn't. I don't want the picker to start showing the list's spinner, so it can't simply call refreshList. I put the steps in reloadFromFirstPage with a showSpinner argument: refreshList passes true and the end-month callback passes false. A parameterless helper with the spinner call ahead of it would read slightly better, but it would swap setRefreshing with setLoadMoreEnabled. They are probably independent inside the list widget, but preserving the sequence costs one boolean and leaves nothing to verify.

The calendar in showTimePickerView is dead weight. startDate is created and then set to its own current fields, but never handed to the builder, whose range is given as null and null. Dropping it changes nothing on screen and makes the Calendar import unnecessary. The other picker settings stay put, including the year-and-month type and setOutSideCancelable(false).

For the rest of the program nothing moves. The generated view binding calls onViewClicked with the clicked view, and the member centre starts the activity by class; both keep working because that method keeps its signature. Everything I rename or drop is private. The class comment does mention timePickerType as the thing that routes the picks, so it has to describe the two callbacks instead.

A test should pin the visible contract rather than the helpers. A valid pair of picks should give the joined label and exactly one request for page 1 without starting the list spinner. A start after the current month, and a start after the end, should each show their own message and send no request, with the label already updated. Equal months should pass. Cancelling the second picker should leave the label alone, and tapping the label again should start over with the start month.

@@ -1,8 +1,8 @@
 /*
  * Lists a user's growth-value records for a month range, requesting pages of 20 and loading more
  * as the list scrolls. initView sets both ends of the range to the current month and loads page 1.
- * Tapping the date label runs two pickers in turn: timePickerType routes the first pick to the
- * start month and the second pick to the end month. After validation, the list reloads from page
+ * Tapping the date label runs two pickers in turn, each with its own callback: the first sets the
+ * start month and the second sets the end month. After validation, the list reloads from page
  * 1. The adapter's refresh flag tells updateListView whether a response replaces the rows or is
  * appended to them. Pull-to-refresh, and an EventBus token-change event naming this class, also
  * reload from page 1.
@@ -40,7 +40,6 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -73,11 +72,6 @@
      */
     private int mStartPage = 1;
     /**
-     * Set to 0 when the label is tapped, set to 1 once a start month is picked, and reset to 0
-     * when the end month is picked.
-     */
-    private int timePickerType = 0;//timePickerType 0 开始时间 1结束时间
-    /**
      * Request values and range checks use this month-only format, while the label uses
      * showDateFormat.
      */
@@ -88,8 +82,6 @@
      */
     private String up_date;
     private String end_date;
-    private String showStartUptime;//显示开始时间
-    private String showStartEndtime;//显示结束时间
     /**
      * Set to false when a load-more request starts and back to true on any response or failure, so
      * only one load-more runs at a time.
@@ -139,51 +131,42 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_date:
-                //弹出开始时间选择框
-                timePickerType = 0;
-                showTimePickerView("开始时间");
+                pickStartMonth();
                 break;
         }
     }
 
-    private void showTimePickerView(String title) {
-        //设置起始时间
-        Calendar startDate = Calendar.getInstance();
-        startDate.set(startDate.get(Calendar.YEAR), startDate.get(Calendar.MONTH), startDate.get(Calendar.DAY_OF_MONTH), startDate.get(Calendar.HOUR_OF_DAY), startDate.get(Calendar.MINUTE));
-
-
-        // A single callback serves both pickers; it branches on timePickerType to decide whether
-        // the picked month is the start or the end.
-        TimePickerBuilder builder = new TimePickerBuilder(this, new OnTimeSelectListener() {
+    //弹出开始时间选择框
+    private void pickStartMonth() {
+        showTimePickerView("开始时间", new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                if (0 == timePickerType) {
-                    up_date = com.jalrobex.common.commonutils.TimeUtil.getFormatTime(dateFormat, date);
-                    showStartUptime = com.jalrobex.common.commonutils.TimeUtil.getFormatTime(showDateFormat, date);
-                    // The type is flipped before the second picker opens, so that picker's
-                    // selection takes the end branch.
-                    timePickerType = 1;
-                    showTimePickerView("结束时间");
-                } else if (1 == timePickerType) {
-                    timePickerType = 0;
-                    end_date = com.jalrobex.common.commonutils.TimeUtil.getFormatTime(dateFormat, date);
-                    showStartEndtime = com.jalrobex.common.commonutils.TimeUtil.getFormatTime(showDateFormat, date);
-                    // The label is updated before validation, so an invalid range is still shown,
-                    // but no request is made.
-                    tvDate.setText(showStartUptime + "  至  " + showStartEndtime);
-                    if (!validateForm()) {
-                        return;
-                    }
-                    // Load-more is re-enabled because an earlier short page may have disabled it,
-                    // and the refresh flag makes the response replace the list.
-                    mIrc.setLoadMoreEnabled(true);
-                    adapter.getPageBean().setRefresh(true);
-                    mStartPage = 1;
-                    requestRanklist();
+                up_date = TimeUtil.getFormatTime(dateFormat, date);
+                pickEndMonth(TimeUtil.getFormatTime(showDateFormat, date));
+            }
+        });
+    }
+
+    //弹出结束时间选择框
+    private void pickEndMonth(final String showStart) {
+        showTimePickerView("结束时间", new OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {//选中事件回调
+                end_date = TimeUtil.getFormatTime(dateFormat, date);
+                // The label is updated before validation, so an invalid range is still shown,
+                // but no request is made.
+                tvDate.setText(showStart + "  至  " + TimeUtil.getFormatTime(showDateFormat, date));
+                if (!validateForm()) {
+                    return;
                 }
-
-            }
-        }).setType(new boolean[]{true, true, false, false, false, false})// 只显示年月
+                reloadFromFirstPage(false);
+            }
+        });
+    }
+
+    private void showTimePickerView(String title, OnTimeSelectListener listener) {
+        TimePickerBuilder builder = new TimePickerBuilder(this, listener)
+                .setType(new boolean[]{true, true, false, false, false, false})// 只显示年月
                 .setSubmitText("确定")//确定按钮文字
                 .setCancelText("取消")//取消按钮文字
                 .setTitleText(title)//标题文字
@@ -195,22 +178,11 @@
         build.show();
     }
 
-    //开始时间不能大于当前日期
-    private boolean isStartTimeLimit() {
-        // Both values are parsed with the same month format, so a start in the current month
-        // passes and only a later month fails.
-        String currentDay = com.jalrobex.common.commonutils.TimeUtil.getCurrentDay(dateFormat);
-        long currentDays = com.jalrobex.common.commonutils.TimeUtil.getStringToDate(currentDay, dateFormat);
-        long startDay = com.jalrobex.common.commonutils.TimeUtil.getStringToDate(up_date, dateFormat);
-        return startDay <= currentDays;
-    }
-
-    //开始时间不能大于结束时间
-    private boolean isTimeLimit() {
-        // A start month equal to the end month is allowed.
-        long start_days = com.jalrobex.common.commonutils.TimeUtil.getStringToDate(up_date, dateFormat);
-        long end_days = com.jalrobex.common.commonutils.TimeUtil.getStringToDate(end_date, dateFormat);
-        return start_days <= end_days;
+    /**
+     * Both months are parsed with dateFormat, so equal months pass and only a later month fails.
+     */
+    private boolean isNotAfter(String month, String limit) {
+        return TimeUtil.getStringToDate(month, dateFormat) <= TimeUtil.getStringToDate(limit, dateFormat);
     }
 
     /**
@@ -221,13 +193,13 @@
         if (TextUtils.isEmpty(up_date)) {
             ToastUitl.showLong("请选择时间上限");
             return false;
-        } else if (!isStartTimeLimit()) {
+        } else if (!isNotAfter(up_date, TimeUtil.getCurrentDay(dateFormat))) {
             ToastUitl.showLong("开始时间不能大于当前时间");
             return false;
         } else if (TextUtils.isEmpty(end_date)) {
             ToastUitl.showLong("请选择时间下限");
             return false;
-        } else if (!isTimeLimit()) {
+        } else if (!isNotAfter(up_date, end_date)) {
             ToastUitl.showLong("开始时间不能大于结束时间");
             return false;
         }
@@ -357,10 +329,19 @@
 
 
     private void refreshList() {
-        // Load-more is re-enabled, the spinner is shown, and the refresh flag and page 1 are set,
-        // so the response replaces the whole list.
+        reloadFromFirstPage(true);
+    }
+
+    /**
+     * Load-more is re-enabled because an earlier short page may have disabled it, and the refresh
+     * flag and page 1 are set so that the response replaces the whole list. The list's own
+     * spinner is started only when showSpinner is true.
+     */
+    private void reloadFromFirstPage(boolean showSpinner) {
         mIrc.setLoadMoreEnabled(true);
-        mIrc.setRefreshing(true);
+        if (showSpinner) {
+            mIrc.setRefreshing(true);
+        }
 
         adapter.getPageBean().setRefresh(true);
         mStartPage = 1;
